The ice effect is completely static. While the base class fades the colours over selfTiming, the seven ice blocks keep their size and position until the effect is gone, so the cluster looks frozen in place rather than thawing. The blocks should visibly melt over the same span as the fade. Each block should shrink and sink a little, ending partly shrunk and lowered, in step with the fade. Every instance should melt on its own from the moment it is built. The random look of the cluster and the particle setup should stay as they are.

Today createShape builds seven geometries that share one Box mesh. It gives each a random rotation, a scale of Tools_2.rand(17-i,5-i)/10f, and a position whose height is the integer (i-2)/2. The list that holds them, iceBlocList, is a local variable, so it is gone once createShape returns. The only handle left on the blocks is the effect node. motionUpdate is empty, with the comment "no motion". The only thing about the blocks that changes over the life of the effect is the colour fade the base class drives through selfTiming. The blocks end the fade at the same size and in the same place where they started.

The missing piece is a time-driven change to the blocks, and motionUpdate(float tpf) is the hook made for it. The base class probably calls it every frame alongside the intensity update. I want a melt that runs in step with the fade: over selfTiming seconds, each block loses a fixed share of its starting scale and sinks by a fixed distance. After that span it stays at its final state. Two named constants make the shape of the melt readable: MELT_SHRINK at 0.6f, the share of scale lost, and MELT_SINK at 0.5f, the distance sunk.

Interpolating from the starting state needs the starting state. So iceBlocList becomes a field, and two parallel lists sit next to it: baseScales for the random scale each block got, and basePositions for its random position. I could read the current scale back from each geometry and shrink it by a factor per frame. That compounds rounding and ties the result to frame timing. Working from a stored base and a progress value clamped to 1 gives the same end state whatever the frame rate, and it never overshoots. An elapsed-time field, meltTime, collects tpf.

One detail in how these fields are declared matters. createShape may well run from inside the InteractionFX constructor, since a freshly created instance already has its node named and, probably, filled. If so, it runs before this class's field initialisers. An initialiser such as "= new ArrayList<>()" would then replace the lists createShape has just filled with empty ones after the super constructor returns. So the three list fields and meltTime get no initialisers. createShape creates the lists itself and sets meltTime to 0, which also restarts the melt if the shape is ever rebuilt. A short comment at the declarations says why, so nobody "tidies" them later.

In createShape the scale and the position are each computed once, into a local. The value is applied to the geometry as before and recorded in the matching list. The position is stored as a clone, so nothing outside the list can later change the stored base. The calls to Tools_2.rand stay the same in number, bounds and order, and the integer-division heights stay the same, so a fresh cluster looks exactly as it does today. The comment on (i-2)/2 is still true and moves along with the line.

motionUpdate first returns if iceBlocList is still null, because an update could arrive before the shape exists. Then it adds tpf to meltTime. It computes progress as meltTime divided by selfTiming, capped at 1, and falls back to 1 if selfTiming is not positive, to avoid a division by zero. I cast selfTiming to float so the expression stays a float whatever numeric type the base class uses for it. For each block it sets the scale to base times (1 - MELT_SHRINK*progress) and the translation to the base x and z with y lowered by MELT_SINK*progress. It uses the three-float setLocalTranslation so no temporary vector is made per block each frame.

Here is a worked example. Take the first block, i = 0, and suppose the random scale comes out as 1.1 and the height is -1, with selfTiming at 4. Under the present lines, at 2 s it is still scale 1.1 at y -1, and at 4 s it is unchanged. Under the new lines, at 2 s progress is 0.5, so the scale is 1.1 × 0.7 = 0.77 and y is -1.25. At 4 s and after, progress is 1, so the scale is 1.1 × 0.4 = 0.44 and y is -1.5. The top block, i = 6, with base height 2, ends at y 1.5. Rotation and the x and z offsets are never touched.

Every instance gets its own melt. createInstance builds a new IceFX through the copying constructor, which clones colour and materials. The new instance runs createShape for its own node, so its blocks, lists and meltTime belong to it alone. The template's blocks are never updated, because probably nothing calls motionUpdate on it. The shared Box mesh is fine, since scale lives on each Geometry and not on the mesh.

Some comments have to follow the behaviour. The class header says motionUpdate adds no movement, and the constructor comment ties selfTiming = 4 only to the fade and the particle life. Both become false, so the header now describes the melt with the two constants, and the constructor comment notes that the blocks melt over the same 4 s. The body comment "no motion" is replaced by one that states what the update does. setupNodeAttachment and setupParticleEmitter do not change.

Callers notice nothing in the API. Both constructors, createInstance and the node name keep their signatures and results, so an instance built with "Ice" still has a node named "Ice_FX". The only visible difference is that the blocks now shrink and sink while the effect fades.

A test should pin down a few things. It should check that after createShape the node holds seven blocks with their random scales. After motionUpdate(2f) with selfTiming at 4, each block's scale should be 0.7 of its starting value and its y should be 0.25 lower. After a large tpf the scale should clamp at 0.4 of the start and y at 0.5 lower. A further update should change nothing. And motionUpdate on an instance should leave another instance's blocks unchanged.

@@ -2,7 +2,8 @@
  * Forms a static cluster of seven randomly rotated, scaled and placed translucent ice blocks, with
  * slow particles drifting around them. createShape attaches the blocks straight to the effect
  * node. setupNodeAttachment adds the emitter and light control and hangs the node on the owner.
- * The base class fades the colours over selfTiming, and motionUpdate adds no movement.
+ * The base class fades the colours over selfTiming, and motionUpdate melts the blocks over the same
+ * span: each block loses MELT_SHRINK of its starting scale and sinks by MELT_SINK.
  */
 package FX;
 
@@ -21,11 +22,24 @@
 
 public class IceFX extends InteractionFX {
 
+    // Share of its starting scale a block has lost by the end of the melt.
+    private static final float MELT_SHRINK=0.6f;
+    // Distance a block has sunk by the end of the melt.
+    private static final float MELT_SINK=0.5f;
+
+    // Blocks of this instance with their starting scale and position. No initialisers here:
+    // createShape may run from the base constructor, before field initialisers of this class
+    // would run and overwrite what it stored.
+    private ArrayList<Geometry> iceBlocList;
+    private ArrayList<Float> baseScales;
+    private ArrayList<Vector3f> basePositions;
+    private float meltTime;
+
     public IceFX(Node rootNode,  AssetManager assetManager, String name, ColorRGBA color, Material geomMat, Material particleMat, boolean useLighting) {
         super( rootNode, assetManager, name, color, geomMat, particleMat, useLighting);
 
         // A selfTiming of 4 gives a fade of 45 degrees of intensity per second and matches the 4 s
-        // particle life below.
+        // particle life below. The blocks melt over the same 4 s.
         selfTiming=4;
     }
 
@@ -49,7 +63,10 @@
 @Override
     public final void createShape() {
         // randomly rotated, scaled and placed ice blocs
-        ArrayList<Geometry> iceBlocList=new ArrayList<>();
+        iceBlocList=new ArrayList<>();
+        baseScales=new ArrayList<>();
+        basePositions=new ArrayList<>();
+        meltTime=0;
         // One mesh shared by all seven geometries.
         Box bloc=new Box(0.4f, 0.4f, 0.4f);
         for(int i=0;i<7;i++){
@@ -61,9 +78,13 @@
             iceBlocList.get(i).rotate(Tools_2.rand(0, 100), Tools_2.rand(0, 100), Tools_2.rand(0, 100));
             // The random bounds shrink with i, from (17, 5) for the first block to (11, -1) for
             // the last, and the result is divided by 10 for the scale.
-            iceBlocList.get(i).setLocalScale(Tools_2.rand(17-i,5-i)/10f);
+            float scale=Tools_2.rand(17-i,5-i)/10f;
+            iceBlocList.get(i).setLocalScale(scale);
+            baseScales.add(scale);
             // (i-2)/2 is integer division, so for i = 0..6 the heights are -1, 0, 0, 0, 1, 1, 2.
-            iceBlocList.get(i).setLocalTranslation(Tools_2.rand(-8,8)/10f, (i-2)/2,Tools_2.rand(-8,8)/10f);
+            Vector3f position=new Vector3f(Tools_2.rand(-8,8)/10f, (i-2)/2,Tools_2.rand(-8,8)/10f);
+            iceBlocList.get(i).setLocalTranslation(position);
+            basePositions.add(position.clone());
 
         }
 
@@ -98,6 +119,18 @@
 
 @Override
     public void motionUpdate(float tpf){
-        // no motion
+        // Melt the blocks in step with the colour fade: shrink and sink over selfTiming, then hold.
+        if(iceBlocList==null){
+            return;
+        }
+        meltTime+=tpf;
+        float span=(float)selfTiming;
+        float progress=span>0 ? Math.min(meltTime/span, 1f) : 1f;
+        for(int i=0;i<iceBlocList.size();i++){
+            Geometry bloc=iceBlocList.get(i);
+            bloc.setLocalScale(baseScales.get(i)*(1f-MELT_SHRINK*progress));
+            Vector3f base=basePositions.get(i);
+            bloc.setLocalTranslation(base.x, base.y-MELT_SINK*progress, base.z);
+        }
     }
 }
